TileSet.transform writes each transformed tile rectangle back into its byte row with plain casts. If a rotation or reflection moves a tile's offset outside -128 to 127, or makes a size larger than 255, the value silently wraps and the hitbox ends up somewhere unrelated, often on the opposite side of the anchor. Collisions are then tested against the wrong area with no sign that anything went wrong. A transform whose result cannot be stored should be refused loudly. When that happens the set should stay exactly as it was, not be left half transformed.

Each tile in this class is a row of four bytes. The first two bytes are the x and y offsets, read as signed values, and the last two are the width and height, read as unsigned through `& 0x00FF`. `transform` walks the rows in order. For each one it asks `GameUtil.transformRect` for the rotated or reflected rectangle, then writes the four results straight back with `(byte)` casts. The comment above the loop admits the limitation: offsets must stay within -128 to 127 and sizes within 0 to 255. Nothing checks this, so the comment states a precondition that the method neither enforces nor reports.

The cast is where the damage happens. A Java narrowing conversion from int to byte keeps the low eight bits. Any out-of-range result therefore turns into a valid-looking but wrong number. Take a tile at offset (0, 0) with width 200 and height 10, mirrored horizontally about an anchor of 0. The new left edge is probably the anchor minus the old right edge, which is -200. `(byte)-200` is 56, so the stored box now spans 56 to 256 instead of -200 to 0. It has flipped to the other side of the actor. A size works the same way: a result of 300 is stored as 44. `collidesAt` then reads these bytes as if they were correct, so the bug only shows up later as collisions that happen in the wrong place or do not happen at all.

There is a second, smaller problem in the same loop. Rows are overwritten one at a time. If I add a check and stop the loop partway, the earlier tiles are already transformed and the later ones are not. Such a set is inconsistent in a way no caller could detect or undo. So the fix has to do more than detect the overflow. It has to make the whole operation all-or-nothing.

I considered three responses to an out-of-range result. The first is to clamp the value into the byte range. That replaces one wrong hitbox with another: a box that should reach -200 would be cut at -128 and quietly lose part of its area. The second is to skip the bad tile and transform the rest, but that breaks the correspondence between tiles. The third is to reject the transform with an `IllegalArgumentException`, which fits the class. The byte row format cannot change, because callers build rows directly. Actor2 passes four-byte arrays straight to `add`, and those probably come from packed definition data. Rejecting the input is the only answer that never stores a box the data did not describe. It also points at the real cause, which is asset data that needs a smaller sprite or a different anchor.

The method will therefore work in two passes. The first pass computes every transformed rectangle and checks all four values against the row limits. It throws on the first tile that does not fit, and the message names the tile index and the offending offset and size so the asset can be found. The second pass runs only after every tile has passed and writes all the results back. If the method throws, `tileData` is untouched.

Between the passes I keep the four results of each tile in an `int[][]`. I copy the values into a fresh array rather than holding on to the array `transformRect` returns. That helper may well reuse a single buffer across calls, and if it does, keeping references would leave every stored entry pointing at the last tile's values. Copying four ints per tile costs nothing and removes that risk whatever the helper does.

I will put the range checks in small private static helpers at the bottom of the class, next to `rectsOverlap`, which already plays a similar role. `fitsOffset` tests a signed-byte offset, `fitsSize` tests an unsigned-byte size, and `fitsRow` combines them over a transformed rectangle. The limits come from named constants built on `Byte.MIN_VALUE`, `Byte.MAX_VALUE` and `0x00FF`. This is the same mask the getters and `collidesAt` already use, so the numbers that define the layout stand in one place. None of these is public, so nothing outside the class gains a new name to depend on.

The documentation needs to change with the code. The comment in `transform` currently says results "must stay within" the ranges. After the change the method itself enforces them, so that sentence becomes the javadoc's `@throws` clause, and the inline comment keeps only the remark about anchors being scaled by 256. The `tileData` field comment will describe the row layout. The class comment will say that values outside the ranges are rejected rather than wrapped, since a caller of `transform` can now see that difference.

Valid transforms behave exactly as before. A tile at (-8, -8), size 16 by 16, rotated 180 degrees about an anchor of 0 probably comes back as (-8, -8, 16, 16). Every value is in range, so the second pass writes the same bytes the old loop wrote. The anchor still goes through `anchorX >> 8` and `anchorY >> 8` unchanged, so the result for the same inputs is identical. An empty set allocates a zero-length array, skips both loops and returns, as it did before. A tile with width or height 0 is still accepted, because 0 is within the size range, and `rectsOverlap` still treats it as never overlapping.

The real edge cases are the boundaries. An offset of exactly -128 or 127 must be accepted and an offset of -129 or 128 rejected. A size of 255 must be accepted and 256 rejected. A negative size from `transformRect` is unlikely but would fail `fitsSize` instead of being stored as a large unsigned number. A negative size cast to byte and read back through `& 0x00FF` would otherwise look like something around 255.

The behaviour change callers can notice is limited to the case that is broken today. A transform that used to silently corrupt the set now throws `IllegalArgumentException` and leaves the set unchanged. Actor2 builds its frame boxes from `set.copy()` results, so transforms probably run on those copies while frames are being set up. A throw there would surface bad data during loading rather than in the middle of play. That still has to be checked at the actual call sites.

A test should cover four things. First, an in-range transform writes the same bytes as before. Second, a mirrored 200-wide tile throws and leaves every row, including any earlier tiles, byte-for-byte unchanged. Third, offsets of -128 and 127 and a size of 255 are accepted, while the neighbouring values just outside those limits are rejected. Fourth, a set whose first tile fits and whose second does not is not partly transformed, which pins down the two-pass behaviour.

@@ -2,7 +2,10 @@
  * Description:
  * <p>
  * Holds a list of tile regions (offset and size), each with
- * mask bits used when testing collisions.
+ * mask bits used when testing collisions. Offsets are kept
+ * within -128 to 127 and sizes within 0 to 255; a transform
+ * whose result would leave those ranges is rejected rather
+ * than stored wrapped.
  * </p>
  */
 public final class TileSet {
@@ -12,9 +15,17 @@
 	public int[]		masks;
 	public int			count;
 	/**
-	 * Tile region data
+	 * Tile region data. Each row holds offsetX and offsetY as signed
+	 * bytes, then width and height read as unsigned bytes.
 	 */
 	public byte[][]		tileData;
+	
+	/** Smallest offset a tile row can hold */
+	private static final int	MIN_OFFSET	= Byte.MIN_VALUE;
+	/** Largest offset a tile row can hold */
+	private static final int	MAX_OFFSET	= Byte.MAX_VALUE;
+	/** Largest width or height a tile row can hold */
+	private static final int	MAX_SIZE	= 0x00FF;
 	
 	public TileSet() {
 		this.masks		=	new int[0];
@@ -81,18 +92,33 @@
 	
 	/**
 	 * Updates each tile's offset and size to account
-	 * for a transformation (rotation/reflection)
+	 * for a transformation (rotation/reflection).
+	 * <p>
+	 * Every tile is transformed and checked before any of them is
+	 * written back, so the set is either fully transformed or left
+	 * exactly as it was.
+	 * </p>
+	 * @throws IllegalArgumentException if any transformed offset falls
+	 * outside -128 to 127 or any transformed size outside 0 to 255
 	 */
 	public final void transform(int transform, int anchorX, int anchorY) {
-		// Anchors are shifted right 8 bits, so callers pass them scaled by 256. Results are cast
-		// back to bytes, so offsets must stay within -128 to 127 and sizes within 0 to 255.
+		// Anchors are shifted right 8 bits, so callers pass them scaled by 256.
+		int[][] results = new int[this.count][];
 		int[] rect = null;
 		for (int i = 0; i < this.count; i++) {
 			rect	= GameUtil.transformRect(this.tileData[i][0], this.tileData[i][1], this.tileData[i][2] & 0x00FF, this.tileData[i][3] & 0x00FF, anchorX >> 8, anchorY >> 8, transform);
-			this.tileData[i][0] = (byte)rect[0];
-			this.tileData[i][1] = (byte)rect[1];
-			this.tileData[i][2] = (byte)rect[2];
-			this.tileData[i][3] = (byte)rect[3];
+			if (!fitsRow(rect)) {
+				throw new IllegalArgumentException("Transformed tile " + i + " does not fit a tile row: offset (" + rect[0] + ", " + rect[1] + "), size " + rect[2] + "x" + rect[3]);
+			}
+			// Keep a private copy in case the returned array is reused between calls
+			results[i]	= new int[] { rect[0], rect[1], rect[2], rect[3] };
+		}
+		// Only write back once every tile is known to fit
+		for (int i = 0; i < this.count; i++) {
+			this.tileData[i][0] = (byte)results[i][0];
+			this.tileData[i][1] = (byte)results[i][1];
+			this.tileData[i][2] = (byte)results[i][2];
+			this.tileData[i][3] = (byte)results[i][3];
 		}
 	}
 	
@@ -121,4 +147,19 @@
 		}
 		return false;
 	}
+	
+	/** Tests if a transformed rectangle can be stored in a tile row without wrapping */
+	private static boolean fitsRow(int[] rect) {
+		return fitsOffset(rect[0]) && fitsOffset(rect[1]) && fitsSize(rect[2]) && fitsSize(rect[3]);
+	}
+	
+	/** Tests if a value can be stored as a signed byte offset */
+	private static boolean fitsOffset(int value) {
+		return value >= MIN_OFFSET && value <= MAX_OFFSET;
+	}
+	
+	/** Tests if a value can be stored as an unsigned byte size */
+	private static boolean fitsSize(int value) {
+		return value >= 0 && value <= MAX_SIZE;
+	}
 }
